The wallpaper tests follow each path only once, so several per-wallpaper behaviours go unchecked. Nothing checks that sharing a wallpaper whose file is already on disk starts the chooser straight away. The "both" screen choice is only exercised when it fails. The bitmap handed to the wallpaper manager is checked for size but never for content. Likes are never checked across a rotation or across pages. I want the suite to pin these down: likes stay with their own wallpaper, each set touches only the screens chosen, a failed set touches none, and shares do not wait when nothing needs fetching.

The colour check is where I start, because several of the new cases need it. `shows` takes an `ImageView`, reads its drawable, and bails out unless it is a `BitmapDrawable`. It then samples the centre pixel and compares the low three bytes with `file.hashCode()`, allowing 16 per byte. The bitmaps that reach the shadowed wallpaper manager, `Walls.home` and `Walls.lock`, are plain `Bitmap`s with no view around them. So today the set loop can only assert `Uscreen.width` and `Uscreen.height`. A set that scaled the wrong image, or a blank bitmap, would pass.

I split the pixel comparison out into `painted(Bitmap, String)`. `shows` becomes a two-line wrapper: drawable is a `BitmapDrawable` and `painted` agrees. Its behaviour for every current caller stays exactly what it is. A solid-colour JPEG scaled to screen size keeps its colour at the centre, so `painted(b, w.getLink())` is a fair check on the set bitmap. It uses the same tolerance the pager test already relies on for the full image.

The share assertions in the first test unpack the chooser inline. They check `ACTION_CHOOSER`, then `EXTRA_INTENT` with `ACTION_SEND`, then `EXTRA_STREAM` with a `content` scheme. I want the same unpacking in a second share test, so it moves into a `sharedStream(WallpaperListViewer)` helper that makes the same three assertions and returns the `Uri`. The first test then reads `Uri u = sharedStream(v);` and keeps its `endsWith("/" + w.id + ".jpg")` check. No assertion is dropped: the helper performs every one of them, in the same order, against the same `getNextStartedActivity()` of the application.

The share path is covered only in its slow form. The comment above the chooser check says the loading dialog is dropped and the chooser starts once the save finishes, and the test asserts `v.loadingDialog` is null afterwards. What is never exercised is sharing a wallpaper that is already downloaded. I would expect that to skip the dialog and start the chooser within the click.

The new share test opens grid item 4 and goes through the image viewer, which the image-viewer test already shows downloads the file (`until("downloaded", w::isDownloaded)`). It closes the viewer and then holds every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor(held::add)` before pressing share. If the viewer still queued a save and waited on it, nothing would reach the chooser, and `sharedStream` would fail on the missing intent. The test also asserts that the loading dialog is either absent or not showing.

I accept both null and not showing because I only know `loadingDialog` is null after a completed slow share. Whether it is created eagerly in `onCreate` probably still has to be checked, and the test should not depend on it. Afterwards I restore the executor and run the held tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, as the first test does. That way the pager's own background work is not left stranded before `close`.

The recreation test currently proves only that page 1 and its full image survive `vc.recreate()`. Likes are exactly the kind of state a fragment recreated through its default constructor could lose. The icon might be read from a field set at construction rather than from `FileUtils.isOnFavorite`.

So I click `R.id.like` on page 1 before the rotation. Afterwards I expect the recreated page's icon to be `R.drawable.ic_like`, and a second click to flip it to `ic_like_empty` with `isOnFavorite(w)` null. I also page to 2 after recreation and assert that `currentWallpaper` becomes `wallpapers.get(2)`. Then I wait for page 2 to show either that wallpaper's thumbnail or its full image. I allow both because the pager swaps one for the other and the timing is not what this test is about.

The like test checks one wallpaper only. A bug that stored the like under the wrong id, or drew every page's icon from one shared flag, would pass it. My new case likes page 0, pages to 2 and checks that pages 1 and 2 still show `ic_like_empty`, then likes page 2. Both `isOnFavorite(first)` and `isOnFavorite(third)` must then return their own ids.

It then opens the image viewer from page 2, after `setCurrentItem(2)`, so `currentWallpaper` is that page's wallpaper as the first test shows paging does. The viewer's `R.id.fav` must start at `ic_like`, and unliking there must clear the third wallpaper but not the first. After a restart the favourites tab shows one item and no placeholder. That ties the pager, the viewer and storage together for two distinct wallpapers.

The set loop is where I most want sharper checks. Today `which` holds `R.id.wallpaper` and `R.id.lockscreen`, and `k` runs 0 and 1. For k = 0 it checks `Walls.home` and that `Walls.lock` is null. For k = 1 it checks `Walls.lock` but says nothing about `Walls.home`, which still holds the bitmap from k = 0. So a lockscreen choice that also overwrote the home screen passes.

`R.id.both` appears only in the failure path, after the file is deleted, so a successful "both" is never seen. I extend `which` to three choices, loop to `which.length`, and clear `Walls.home = Walls.lock = null` at the top of each turn. Then I assert `k != 1` equals `Walls.home != null` and `k != 0` equals `Walls.lock != null`. Concretely, k = 0 expects home set and lock null, which is exactly the old `assertNull(Walls.lock)`. k = 1 expects home null and lock set, which is new. k = 2 expects both set. Every non-null bitmap must be screen-sized and `painted` with `w.getLink()`'s colour.

The failure cases only check the toast text. A failing set that still wrote a half-decoded or empty bitmap would go unnoticed. Before deleting the file I clear both `Walls` fields, and after each failure toast I assert both are still null. The comment above the block now says the screens are left as they were, so it matches what is asserted. The undecodable-file case chooses `R.id.wallpaper`, so checking only `Walls.home` there would be enough, but checking both costs nothing and matches the sentence.

The existing `setUp` already resets `Walls.home`, `Walls.lock`, the AsyncTask executor and Glide between tests, so nothing else needs to change. Each new or extended test closes every controller it builds, and the new test that overrides the executor restores it before closing. No helper the other tests call changes its signature or its result.

@@ -114,10 +114,13 @@
 
     /** The stand-in paints each image file one colour: RGB = name.hashCode(). */
     static boolean shows(ImageView v, String link) {
+        Drawable d = v.getDrawable();
+        return d instanceof BitmapDrawable && painted(((BitmapDrawable) d).getBitmap(), link);
+    }
+
+    /** Whether the centre of b has the one colour StubServer gives link's file, read as shows reads it. */
+    static boolean painted(Bitmap b, String link) {
         String file = link.substring(link.lastIndexOf('/') + 1);
-        Drawable d = v.getDrawable();
-        if (!(d instanceof BitmapDrawable)) return false;
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2), e = file.hashCode();
         // Compares the blue, green and red bytes (shifts 0, 8 and 16) with the hash's low three
         // bytes, allowing 16 each; for example, pixel byte 0x50 against hash byte 0x58 passes,
@@ -146,6 +149,17 @@
         }
         // Reached only when no item in the list has that id.
         throw new AssertionError("no wallpaper " + id);
+    }
+
+    /** The stream of the share chooser v has just started; fails when the next activity is not one. */
+    static Uri sharedStream(WallpaperListViewer v) {
+        Intent ch = shadowOf(v.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, ch.getAction());
+        Intent send = ch.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", u.getScheme());
+        return u;
     }
 
     @Test
@@ -181,12 +195,7 @@
         // dropped and the chooser starts.
         assertEquals(540, o.outWidth);
         assertNull(v.loadingDialog);
-        Intent ch = shadowOf(v.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, ch.getAction());
-        Intent send = ch.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", u.getScheme());
+        Uri u = sharedStream(v);
         // The shared stream is a content URI whose path ends in the wallpaper's file name.
         assertTrue(u.getPath().endsWith("/" + w.id + ".jpg"));
         until("view and download posted", () -> {
@@ -214,11 +223,37 @@
     }
 
     @Test
+    public void shareOfADownloadedWallpaperStartsTheChooserAtOnce() {
+        ActivityController<MainActivity> mc = launch();
+        ActivityController<WallpaperListViewer> vc = open(mc.get(), 4);
+        UWallpaper w = WallpaperListViewer.currentWallpaper;
+        // The image viewer downloads the file, so it is on disk before share is pressed.
+        page(vc.get(), 4).findViewById(R.id.image).performClick();
+        ActivityController<ActivityImageViewer> ic = next(vc.get(), ActivityImageViewer.class);
+        until("downloaded", w::isDownloaded);
+        close(ic);
+        WallpaperListViewer v = vc.get();
+        // With every AsyncTask held, a share that waited for a save could not reach the chooser;
+        // this one must start it within the click, without showing the loading dialog.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        v.findViewById(R.id.share).performClick();
+        assertTrue(v.loadingDialog == null || !v.loadingDialog.isShowing());
+        Uri u = sharedStream(v);
+        assertTrue(u.getPath().endsWith("/" + w.id + ".jpg"));
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        close(vc);
+        close(mc);
+    }
+
+    @Test
     public void viewerKeepsItsListAndPagesWhenRecreated() {
         ActivityController<MainActivity> mc = launch();
         ActivityController<WallpaperListViewer> vc = open(mc.get(), 1);
         UWallpaper w = WallpaperListViewer.currentWallpaper;
-        page(vc.get(), 1);
+        // Liked before the rotation, so the recreated page has to read the state back.
+        page(vc.get(), 1).findViewById(R.id.like).performClick();
         vc.recreate(); // a rotation: the pages come back through their default constructor
         WallpaperListViewer v = vc.get();
         assertFalse(v.isFinishing());
@@ -226,6 +261,17 @@
         assertEquals(1, v.viewPager.getCurrentItem());
         ImageView img = page(v, 1).findViewById(R.id.image);
         until("image after recreation", () -> shows(img, w.getLink()));
+        ImageView like = page(v, 1).findViewById(R.id.like);
+        assertEquals(R.drawable.ic_like, icon(like));
+        like.performClick();
+        assertEquals(R.drawable.ic_like_empty, icon(like));
+        assertNull(FileUtils.isOnFavorite(w));
+        // Paging still works after recreation and moves currentWallpaper with it.
+        UWallpaper n = WallpaperListViewer.wallpapers.get(2);
+        v.viewPager.setCurrentItem(2);
+        assertSame(n, WallpaperListViewer.currentWallpaper);
+        ImageView img2 = page(v, 2).findViewById(R.id.image);
+        until("page 2 after recreation", () -> shows(img2, n.getThumbLink()) || shows(img2, n.getLink()));
         close(vc);
         close(mc);
     }
@@ -273,6 +319,43 @@
     }
 
     @Test
+    public void likesBelongToTheirOwnPage() {
+        ActivityController<MainActivity> mc = launch();
+        ActivityController<WallpaperListViewer> vc = open(mc.get(), 0);
+        WallpaperListViewer v = vc.get();
+        UWallpaper first = WallpaperListViewer.wallpapers.get(0), third = WallpaperListViewer.wallpapers.get(2);
+        page(v, 0).findViewById(R.id.like).performClick();
+        v.viewPager.setCurrentItem(2);
+        View p = page(v, 2);
+        ImageView like = p.findViewById(R.id.like);
+        ImageView between = page(v, 1).findViewById(R.id.like);
+        // Liking the first page leaves the other pages' icons empty.
+        assertEquals(R.drawable.ic_like_empty, icon(like));
+        assertEquals(R.drawable.ic_like_empty, icon(between));
+        like.performClick();
+        assertEquals(R.drawable.ic_like, icon(like));
+        assertEquals(first.id, FileUtils.isOnFavorite(first).id);
+        assertEquals(third.id, FileUtils.isOnFavorite(third).id);
+        // The image viewer opened from page 2 holds that page's wallpaper, so unliking there
+        // leaves the first one liked.
+        p.findViewById(R.id.image).performClick();
+        ActivityController<ActivityImageViewer> ic = next(v, ActivityImageViewer.class);
+        ImageView f = ic.get().findViewById(R.id.fav);
+        assertEquals(R.drawable.ic_like, icon(f));
+        f.performClick();
+        assertNull(FileUtils.isOnFavorite(third));
+        assertEquals(first.id, FileUtils.isOnFavorite(first).id);
+        close(ic);
+        close(vc);
+        close(mc);
+        mc = launch();
+        View fav = tab(mc.get(), 3);
+        assertEquals(View.GONE, fav.findViewById(R.id.placeHolder).getVisibility());
+        assertEquals(1, list(fav).getAdapter().getItemCount());
+        close(mc);
+    }
+
+    @Test
     public void imageViewerSetsSavesViewsAndCloses() throws Exception {
         ActivityController<MainActivity> mc = launch();
         ActivityController<WallpaperListViewer> vc = open(mc.get(), 1);
@@ -282,8 +365,11 @@
         ActivityImageViewer a = ic.get();
         // The image viewer downloads the file; setting and saving both need it.
         until("downloaded", w::isDownloaded);
-        int[] which = {R.id.wallpaper, R.id.lockscreen};
-        for (int k = 0; k < 2; k++) {
+        // Each choice sets only the screens it names: wallpaper the home screen, lockscreen the
+        // lock screen, both the two. Both screens are cleared first, so leftovers count for nothing.
+        int[] which = {R.id.wallpaper, R.id.lockscreen, R.id.both};
+        for (int k = 0; k < which.length; k++) {
+            Walls.home = Walls.lock = null;
             // main_action opens the screen dialog; a choice closes it, and a toast follows once
             // the set finishes off the main thread.
             a.findViewById(R.id.main_action).performClick();
@@ -293,13 +379,16 @@
             assertFalse(d.isShowing());
             int n = ShadowToast.shownToastCount();
             until("set", () -> ShadowToast.shownToastCount() > n);
-            Bitmap b = k == 0 ? Walls.home : Walls.lock;
-            // The set bitmap is scaled to the screen size; choosing wallpaper leaves the lock
-            // screen unset.
-            assertEquals(Uscreen.width, b.getWidth());
-            assertEquals(Uscreen.height, b.getHeight());
+            assertEquals(k != 1, Walls.home != null);
+            assertEquals(k != 0, Walls.lock != null);
+            // Each set bitmap is the downloaded image scaled to the screen size.
+            for (Bitmap b : new Bitmap[] {Walls.home, Walls.lock}) {
+                if (b == null) continue;
+                assertEquals(Uscreen.width, b.getWidth());
+                assertEquals(Uscreen.height, b.getHeight());
+                assertTrue(painted(b, w.getLink()));
+            }
             assertEquals(app.getString(R.string.wallpaperSet), ShadowToast.getTextOfLatestToast());
-            if (k == 0) assertNull(Walls.lock);
         }
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -311,20 +400,25 @@
         // the downloaded file.
         assertEquals(0.5f, save.getAlpha(), 0);
         assertEquals(new File(w.getDownloadPath()).length(), copy.size());
-        // With the file gone, setting both screens fails with the error toast; a file that is not
-        // an image fails the same way.
+        // With the file gone, setting both screens fails with the error toast and leaves both
+        // screens as they were; a file that is not an image fails the same way.
+        Walls.home = Walls.lock = null;
         assertTrue(new File(w.getDownloadPath()).delete());
         a.findViewById(R.id.main_action).performClick();
         int n = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.both).performClick();
         until("failure toast", () -> ShadowToast.shownToastCount() > n);
         assertEquals(app.getString(R.string.setWlp_somethingwrong), ShadowToast.getTextOfLatestToast());
+        assertNull(Walls.home);
+        assertNull(Walls.lock);
         java.nio.file.Files.write(new File(w.getDownloadPath()).toPath(), "not an image file".getBytes());
         a.findViewById(R.id.main_action).performClick();
         int m = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.wallpaper).performClick();
         until("failure toast for an undecodable file", () -> ShadowToast.shownToastCount() > m);
         assertEquals(app.getString(R.string.setWlp_somethingwrong), ShadowToast.getTextOfLatestToast());
+        assertNull(Walls.home);
+        assertNull(Walls.lock);
         a.findViewById(R.id.view).performClick();
         ActivityController<ActivityViewWallpaper> fc = next(a, ActivityViewWallpaper.class);
         ActivityViewWallpaper full = fc.get();
